A QR code that is small or some distance away covers only a few pixels of the preview, and the scan screen has no way to magnify it; the user has to walk closer. Let callers set a preview magnification, and read the current value and the camera's maximum. Out-of-range requests should settle at the nearest limit, and a camera that cannot zoom should simply stay at 1. The chosen magnification should survive closing and reopening the camera through the same manager. Screens that never ask for magnification must behave as they do today.

The class comment sums up what this object offers: open the camera and pick a preview size, toggle previewing, deliver one frame to a Handler, release everything. The shorter class description adds the flash. Magnification is in neither, and the only state held next to the camera is the resolution and the previewing flag. A scan screen that wants a closer look at a distant code therefore has nothing to call here.

That matters because this object feeds a decoder. On the platform Camera, zoom crops the sensor area that goes into the preview while the preview size stays the same. A code 100 pixels wide in the frame becomes roughly 200 pixels wide at 2x, and on a sensor with more pixels than the preview, part of that gain is real detail rather than interpolation. Scaling the view on screen would look similar to the user but leave the decoder with the same 100 pixels.

The platform describes zoom as a list of steps, each a ratio in hundredths, sorted upwards and starting at 100, and it is set by index into that list. The list differs between devices. I could pass the index straight through, but then index 3 would mean 2x on one phone and something else on another, and every caller would need the list to make sense of it. I prefer a plain float where 1 means no magnification, with the translation kept in here beside the preview size selection, which also turns a list of device capabilities into one choice.

So I add setZoomRatio, getZoomRatio and getMaxZoomRatio. The maximum is the last step divided by 100, or 1 when the camera is closed or cannot zoom. That single number also tells a screen whether a zoom control is worth offering, so I see no need for a separate query about support.

Take a camera whose steps are 100, 125, 150, 200, 250, 300 and 400. Under the present lines openDriver sets no zoom, so the preview stays at whatever the camera starts with, normally step 0, and no request can alter that. Under the new lines a request for 1.6 compares distances of 0.6, 0.35, 0.1 and 0.4 for the first four steps and picks index 2, which is 1.5x. A request for 10 is first brought down to 4 and then lands on index 6. A request for 0.5 becomes 1 and lands on index 0.

An exact tie goes to the lower step, because a later step replaces the best one only when its distance is strictly smaller. With the same list, 1.75 is 0.25 away from both 1.5 and 2, and 1.5 wins. I am content with that: the lower step keeps more of the scene in view, and the difference is hardly noticeable.

What getZoomRatio returns deserves thought. Reporting the step in effect sounds more honest, but it breaks the most likely use, a pinch gesture that multiplies the current ratio by a small factor. Starting at 1 with a factor of 1.05, the nearest step is still 1, so the gesture would read back 1 every time and never get going. By keeping the requested value within the limits, three such events give 1.05, 1.1025 and about 1.158, and the third is closer to 1.25 than to 1, so the zoom moves. Limiting the stored value matters for the same reason: without it, a long pinch past the maximum would have to be undone before zooming out had any effect.

A pinch also produces many requests that land on the same step. Writing camera parameters is a comparatively heavy call, so applyZoom compares the chosen step with the one in the parameters and writes only when they differ. That has a second benefit: with the default ratio of 1 the chosen step is 0, which is normally the one already in effect, so a screen that never uses zoom should see no additional write, only an additional read.

The ratio has to be applied in openDriver as well, and its position there is deliberate. The platform documents that the maximum zoom can depend on the preview size, so the steps must be read after the size is set. I call applyZoom right after cameraResolution is filled in. It fetches fresh parameters from the camera, so the steps it sees belong to the size actually in effect. The resolution itself is recorded before that and is not touched by zoom, which is important because the capture activity computes its dimensions from getCameraResolution.

Keeping the ratio in a field is what lets it survive a close. Opening hands out a camera with its own defaults, so a value living only in the camera's parameters would be lost with it. The ratio can also be set while the camera is closed; at that point the upper limit is unknown, so only the lower bound is enforced, and openDriver brings the value into range later. This holds for one manager instance only. The activity creates its manager with new CameraManager(getApplication()), and if it does so on every resume, which still has to be checked, it would need to carry the ratio over itself.

A camera without zoom yields no steps, so the maximum is 1 and the stored ratio drops to 1 before applyZoom returns without writing anything. That way getZoomRatio does not claim a magnification that never happened. I treat an empty or absent list the same way, so the last-element lookup is safe. The lower bound is written as a comparison with 1 rather than Math.max, because that also turns a NaN from a degenerate gesture into 1 instead of storing it.

I considered the platform's smooth zoom. It animates between steps, but its support is reported separately from plain zoom, and it needs a listener plus handling for a request that arrives while the animation is still running. For a scanner that mostly needs the code to be larger, jumping to the nearest step is enough, and a pinch already passes through the steps in sequence.

The new public methods are synchronized on the same object as the rest, and the private helper that writes parameters runs only from methods holding that lock. Three comments need to follow the behaviour. The class comment says closeDriver releases everything, which is no longer the whole story once the ratio is kept. The short description should mention zoom. The note in openDriver about what a repeated call reapplies has to include it too, since the zoom is now part of that list.

A test should pin down the mapping with a fixed step list: 1.6 to index 2, 1.75 to the lower neighbour, 10 to the last step with a reported ratio of 4, and 0.5 and NaN to 1. It should also check that a ratio set before openDriver reaches the camera, that it is still there after closeDriver and a second openDriver, and that a camera without zoom reports a maximum and a current ratio of 1. Finally, a run that never sets a ratio should leave the zoom index at 0 and getCameraResolution as it is now.

@@ -1,8 +1,9 @@
 /*
  * Owns the single Camera instance. openDriver opens it and picks a preview size, startPreview and
- * stopPreview toggle previewing, requestPreviewFrame delivers one frame to a Handler, and
- * closeDriver releases everything. Every method that touches camera is synchronized on this
- * object, and previewing guards against starting or stopping twice.
+ * stopPreview toggle previewing, setZoomRatio magnifies the preview, requestPreviewFrame delivers
+ * one frame to a Handler, and closeDriver releases the camera but keeps the zoom ratio for the
+ * next openDriver. Every method that touches camera is synchronized on this object, and
+ * previewing guards against starting or stopping twice.
  */
 package com.peltelix.sangel.tools.camera;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 相机管理：打开/关闭后置相机，预览，闪光灯，按需取一帧预览数据交给解码线程
+ * 相机管理：打开/关闭后置相机，预览，闪光灯，变焦，按需取一帧预览数据交给解码线程
  */
 public final class CameraManager {
 
@@ -25,6 +26,9 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    // Magnification asked for, 1 meaning none. It outlives closeDriver, so that openDriver can
+    // apply it to the camera it opens next.
+    private float zoomRatio = 1f;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -36,7 +40,7 @@
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         // Calling openDriver again reuses the open camera and only reapplies the surface, the
-        // orientation and the preview size.
+        // orientation, the preview size and the zoom.
         Camera theCamera = camera;
         if (theCamera == null) {
             theCamera = Camera.open();
@@ -59,6 +63,8 @@
         // including when no supported sizes were listed and nothing was set.
         Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
+        // Only now, because the zoom steps a camera offers can depend on the preview size.
+        applyZoom(theCamera);
     }
 
     // 选与屏幕（横向）宽高比最接近的预览尺寸
@@ -85,6 +91,50 @@
         return best;
     }
 
+    // 可用的变焦倍率，单位 1/100，从小到大；不支持变焦时返回 null
+    private List<Integer> findZoomSteps(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> steps = parameters.getZoomRatios();
+        return steps == null || steps.isEmpty() ? null : steps;
+    }
+
+    private float findMaxZoomRatio(List<Integer> steps) {
+        return steps == null ? 1f : steps.get(steps.size() - 1) / 100f;
+    }
+
+    // 选与 ratio 最接近的一档，距离相同时取较小的倍率
+    private int findZoomStep(List<Integer> steps, float ratio) {
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < steps.size(); i++) {
+            float diff = Math.abs(steps.get(i) / 100f - ratio);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    // Brings zoomRatio into the range of theCamera and sets the closest step. Must be called with
+    // the lock on this object held.
+    private void applyZoom(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<Integer> steps = findZoomSteps(parameters);
+        zoomRatio = Math.min(zoomRatio, findMaxZoomRatio(steps));
+        if (steps == null) {
+            return;
+        }
+        int step = findZoomStep(steps, zoomRatio);
+        // A pinch asks for many ratios that land on the same step; those need no write.
+        if (step != parameters.getZoom()) {
+            parameters.setZoom(step);
+            theCamera.setParameters(parameters);
+        }
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
             stopPreview();
@@ -107,6 +157,31 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * 最大变焦倍率，相机未打开或不支持变焦时为 1
+     */
+    public synchronized float getMaxZoomRatio() {
+        return camera == null ? 1f : findMaxZoomRatio(findZoomSteps(camera.getParameters()));
+    }
+
+    /**
+     * 当前请求的变焦倍率（已限制在可用范围内），实际生效的是最接近的一档
+     */
+    public synchronized float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * 设置变焦倍率，1 为不放大；相机未打开时先记下，打开后生效
+     */
+    public synchronized void setZoomRatio(float ratio) {
+        // Written as a comparison so that NaN also ends up as 1.
+        zoomRatio = ratio > 1f ? ratio : 1f;
+        if (camera != null) {
+            applyZoom(camera);
         }
     }
 
